When ore comes from a storage cell, the batch quotes each cell resource only once. A second entry for the same ore is skipped, even if capacity and stock remain. The inventory path does not have this limit: a repeated ore entry is settled against the balance left by earlier entries. Cell-backed processing should behave the same way. Later entries for an ore should take what the cell still holds beyond this batch's earlier debits. The cell should still be settled once, with the summed debits, and only after the energy commit succeeds.

Today `settle` handles two kinds of input inside one loop. On the inventory path the loop reads the staged balance from `inputBalances`, or the inventory amount if there is none, and asks `BigNumberEnergyBuffer.quoteDebit` how much of `permitted` it may take. After an entry succeeds, the reduced balance goes back into `inputBalances`. A second entry for the same ore therefore sees only what is left. On the cell path no balance is available to stage, so the loop takes a shortcut. If `taken` already holds the resource it does `continue`, and otherwise it calls `cellQuote` with `permitted`. The comment says so directly: each cell resource is quoted at most once per batch.

This is a real gap, not a cosmetic one. Take a cell holding 50 of ore A, a capacity of 64, and two entries for A with limits 20 and 40, perhaps for two different outputs. The first entry quotes 20, so processed becomes 20 and capacity 44. The second entry is skipped because `taken` contains A, and the batch ends with 20 processed while 30 of A and 44 of capacity go unused. The same two entries against an inventory of 50 give 20 and then `quoteDebit(30, 40)`, which is 30, for 50 in total. Moving ore from an inventory into a cell should not change how much a batch can settle.

The cell keeps no balance I can stage, and the batch cannot debit the cell before the commit. Instead I ask the cell a cumulative question. When A has already been taken in this batch, I quote for the earlier debit plus `permitted`, and the new part of the debit is the returned total minus the earlier debit. If the cell's `quoteDebit` behaves as "how much of this amount can I give", which is probably how it works, then the answer for 20 + 40 = 60 is 50. The second entry then takes 30, and `taken` ends at 50. That is the sum `settleCell` has always received, so the commit contract does not change. It still gets one map of summed debits and applies them itself, once, after the cost is known.

Another option is to query a cell balance and stage it like an inventory balance. The cell input only offers a quote function here, though. Reading a raw balance would skip whatever rules `quoteDebit` applies, and a cumulative quote stays within the one call the batch already uses. I also considered quoting every repeated entry only with `permitted` and summing the answers. That would let two entries each claim the same 50 units the cell holds, which is the exact double debit the inventory path avoids by staging.

All of this arithmetic has to be exact, in the way the file already requires for additions. `measuredAddition` returns null when the sum does not return each operand exactly, so I use it to build the cumulative request. The subtraction gets a matching helper that returns null unless adding the part back restores the total and subtracting the result restores the part. If the cumulative request cannot be formed exactly, or the cell's total is not above the earlier debit, the entry is dropped with no state change, just like any other unusable quote. That second case covers a cell that has nothing more to give, and also a quote that is not monotonic.

Whatever the cell returns, the loop keeps its existing check that a debit is positive and no larger than `permitted`. A misbehaving cell that returns more than the cumulative request therefore still cannot push an entry past its limit or the shared capacity. The check now also rejects a null quote, because null is how the cell path reports a request or difference that cannot be settled exactly.

Once the cell path needs to read `taken` while quoting, the staged state is spread across three local maps and a loop that branches on `input`. It reads more cleanly as one small private nested class that owns the input balances, the product balances and the takes. That class answers three questions: how much an entry may debit, what a product's staged balance is, and how to stage an accepted entry. It also writes everything back at the end.

The loop then has a single call for the debit quote, whichever kind of input is behind it. The inventory branch inside the class keeps its old behaviour and its comment about staged balances taking precedence. Staging still writes a new input balance only when there is an inventory, still merges the debit into `taken`, and still records the product credit.

The commit section changes only in where it reads from. `commit` still receives `cost.deepCopy()` and an immutable copy of the takes. A refused commit still returns `no_energy` with zero processed before anything is written, because the write-back now sits in the ledger's `writeBack`, which runs only after the commit. The successful result still carries its own immutable copy of the takes. Only resources that an entry touched appear in the maps handed to `replaceItemBalances`, as before.

Several comments have to change because they would become false. The class header talks about local maps. The `processCell` javadoc and its inline comment describe one quote per debit. The cell comment in the loop says each resource is quoted at most once, and the commit comment refers to the two `replaceItemBalances` calls. I also want the `Result` javadoc to say that on the cell path `taken` is the per-resource sum over all entries, since that is now the usual case rather than an exception.

The inventory path gives the same results as before. The staged balance is read once for the quote and again when staging, and neither the staged map nor the inventory can change between those two reads. The cell path differs from before only when an entry repeats a resource already taken in the batch. The first quote for a resource is still `cellQuote.apply(inputId, permitted)`, exactly as today. The hub probably builds one entry per cell resource, so its batches behave as they did. Anything that lists an ore twice now gets the extra units instead of silently losing them.

Some edge cases need care. `taken.merge` with `BigNumber::add` may change the stored value in place. The next cumulative quote reads that same object, but `measuredAddition` and the new subtraction helper both work on deep copies, so nothing leaks into the stored sum. If the second entry's `permitted` is smaller than what the cell can add, the cumulative request caps it, and the difference can never exceed `permitted`. If capacity runs out first, the loop stops as before.

A test should pin these cases down with a fake cell that holds 50 of A and quotes the minimum of the request and its stock. Two entries for A with limits 20 and 40 should give processed 50, a single `settleCell` call with A mapped to 50, and `taken` in the result equal to 50. With a stock of 20 the second entry should add nothing, and the result should match today's: processed 20. A case where `settleCell` refuses should leave the products inventory untouched, and a test should confirm that repeated inventory entries still give the same totals as now.

@@ -1,7 +1,9 @@
 /*
  * Settles an ordered list of ore entries against one shared parallel capacity, keeping every input
- * debit and product credit in local maps until the energy commit succeeds. Each public entry point
- * builds its limits from OreProcessingBatchTerms and passes them to settle as functions. Settle
+ * debit and product credit in a staged ledger until the energy commit succeeds; repeated entries
+ * for one ore see the earlier debits of the batch whether the ore sits in an inventory or in a
+ * cell. Each public entry point builds its limits from OreProcessingBatchTerms and passes them to
+ * settle as functions. Settle
  * quotes energy for the full capacity and shrinks the capacity if energy is short. It then walks
  * the entries, pays the cost of only what was processed, and writes both inventories back last. A
  * failed commit or an empty pass leaves both inventories as they were and reports "no_energy",
@@ -61,14 +63,16 @@
 
     /**
      * Quotes debits from the cell input and leaves the actual debit, together with the energy
-     * cost, to {@code settleCell}.
+     * cost, to {@code settleCell}. Repeated entries for the same cell resource are quoted against
+     * the running total of this batch, so they take only what the cell holds beyond the earlier
+     * debits.
      */
     public static Result processCell(OreProcessingCellInput input, AbsoluteMiningInventory products,
                                      List<Entry> entries, OreProcessingBatchTerms terms,
                                      BigNumber pending, Function<BigNumber, BigNumber> quoteEnergy,
                                      BiFunction<BigNumber, Map<ResourceLocation, BigNumber>, Boolean> settleCell) {
-        // Null input sends settle down the cell branch, where cellQuote gives each debit and
-        // settleCell receives the summed debits to apply itself.
+        // Null input sends settle down the cell branch, where cellQuote is asked for the running
+        // total of each resource and settleCell receives the summed debits to apply itself.
         return settle(null, products, entries, minimum(terms.parallelCapacity(), pending),
                 terms::energyCost, terms::maximumInput, terms::outputAmount, quoteEnergy,
                 settleCell, input::quoteDebit);
@@ -134,11 +138,9 @@
         // inventory is read.
         if (capacity.signum() <= 0) return new Result(new BigNumber(0L), request, "no_energy");
 
-        // These maps hold staged balances keyed by resource, so repeated entries for the same ore
-        // or product see earlier debits and credits of this batch.
-        Map<ResourceLocation, BigNumber> inputBalances = new LinkedHashMap<>();
-        Map<ResourceLocation, BigNumber> productBalances = new LinkedHashMap<>();
-        Map<ResourceLocation, BigNumber> taken = new LinkedHashMap<>();
+        // The ledger holds staged balances keyed by resource, so repeated entries for the same
+        // ore or product see earlier debits and credits of this batch on both input paths.
+        Ledger ledger = new Ledger(input, products, cellQuote);
         BigNumber processed = new BigNumber(0L);
         // This stays "no_ore" unless an output overflowed, and it is reported only when nothing at
         // all was processed.
@@ -149,30 +151,18 @@
             // A null limit means the entry is bounded by the remaining capacity alone.
             BigNumber permitted = entry.limit() == null ? capacity
                     : minimum(capacity, entry.limit());
-            BigNumber original = null;
-            BigNumber debit;
-            if (input != null) {
-                // The staged balance takes precedence over the inventory, so a second entry for
-                // the same ore cannot debit amounts already taken.
-                original = inputBalances.get(inputId);
-                if (original == null) original = input.getItemAmount(inputId);
-                debit = BigNumberEnergyBuffer.quoteDebit(original, permitted);
-            } else {
-                // No staged cell balance is kept, so each cell resource is quoted at most once per
-                // batch.
-                if (taken.containsKey(inputId)) continue;
-                debit = cellQuote.apply(inputId, permitted);
-            }
-            // A quote that is not positive, or that exceeds what this entry may take, drops the
-            // entry without changing any state.
-            if (debit.signum() <= 0 || debit.compareTo(permitted) > 0) continue;
+            // The ledger quotes only what this entry may add on top of the debits already staged
+            // for the same resource, whether from the inventory balance or from the cell.
+            BigNumber debit = ledger.quoteDebit(inputId, permitted);
+            // A quote that cannot be settled exactly, is not positive, or exceeds what this entry
+            // may take drops the entry without changing any state.
+            if (debit == null || debit.signum() <= 0 || debit.compareTo(permitted) > 0) continue;
             BigNumber nextProcessed = measuredAddition(processed, debit);
             if (nextProcessed == null) continue;
             ItemStack output = entry.output();
             if (output.m_41619_()) continue;
             ResourceLocation outputId = BuiltInRegistries.f_257033_.m_7981_(output.m_41720_());
-            BigNumber previousProduct = productBalances.get(outputId);
-            if (previousProduct == null) previousProduct = products.getItemAmount(outputId);
+            BigNumber previousProduct = ledger.productBalance(outputId);
             // The credit is checked with measuredAddition, so a product balance that cannot grow
             // exactly blocks this entry but not later ones.
             BigNumber credited = measuredAddition(previousProduct,
@@ -186,13 +176,8 @@
             BigNumber nextCapacity = capacity.deepCopy().subtract(debit.deepCopy());
             if (capacity.deepCopy().subtract(nextCapacity.deepCopy()).compareTo(debit) != 0) continue;
 
-            // Only the inventory path stages a new input balance; the cell path tracks its debits
-            // in taken alone.
-            if (original != null) {
-                inputBalances.put(inputId, original.deepCopy().subtract(debit.deepCopy()));
-            }
-            taken.merge(inputId, debit.deepCopy(), BigNumber::add);
-            productBalances.put(outputId, credited);
+            // Staging records the input debit, the summed take and the product credit together.
+            ledger.stage(inputId, debit, outputId, credited);
             processed = nextProcessed;
             capacity = nextCapacity;
         }
@@ -203,15 +188,14 @@
         // Cost is priced on what was actually processed, so capacity 100 with 40 processed pays
         // for 40, not 100.
         BigNumber cost = energyCost.apply(processed);
-        // A refused commit returns before either replaceItemBalances call, which discards all
+        // A refused commit returns before the ledger writes anything back, which discards all
         // staged debits and credits.
-        if (!commit.apply(cost.deepCopy(), Map.copyOf(taken))) {
+        if (!commit.apply(cost.deepCopy(), ledger.taken())) {
             return new Result(new BigNumber(0L), cost, "no_energy");
         }
-        // Only resources that an entry touched are present in the staged maps passed here.
-        if (input != null) input.replaceItemBalances(inputBalances);
-        products.replaceItemBalances(productBalances);
-        return new Result(processed, cost, "processed", Map.copyOf(taken));
+        // Only resources that an entry touched are present in the staged balances written here.
+        ledger.writeBack();
+        return new Result(processed, cost, "processed", ledger.taken());
     }
 
     /**
@@ -227,11 +211,97 @@
         return after;
     }
 
+    /**
+     * Returns null unless the difference gives back the total when the part is added and gives
+     * back the part when it is subtracted from the total; callers treat null as a difference that
+     * cannot be settled exactly.
+     */
+    private static BigNumber measuredDifference(BigNumber total, BigNumber part) {
+        BigNumber after = total.deepCopy().subtract(part.deepCopy());
+        if (after.deepCopy().add(part.deepCopy()).compareTo(total) != 0
+                || total.deepCopy().subtract(after.deepCopy()).compareTo(part) != 0) {
+            return null;
+        }
+        return after;
+    }
+
     private static BigNumber minimum(BigNumber first, BigNumber second) {
         // On equal values the first argument is returned.
         return first.compareTo(second) <= 0 ? first : second;
     }
 
+    /**
+     * Staged balances of one batch. Nothing here touches an inventory or a cell until
+     * {@link #writeBack()} runs after the energy commit.
+     */
+    private static final class Ledger {
+        private final AbsoluteMiningInventory input;
+        private final AbsoluteMiningInventory products;
+        private final BiFunction<ResourceLocation, BigNumber, BigNumber> cellQuote;
+        private final Map<ResourceLocation, BigNumber> inputBalances = new LinkedHashMap<>();
+        private final Map<ResourceLocation, BigNumber> productBalances = new LinkedHashMap<>();
+        private final Map<ResourceLocation, BigNumber> taken = new LinkedHashMap<>();
+
+        private Ledger(AbsoluteMiningInventory input, AbsoluteMiningInventory products,
+                       BiFunction<ResourceLocation, BigNumber, BigNumber> cellQuote) {
+            this.input = input;
+            this.products = products;
+            this.cellQuote = cellQuote;
+        }
+
+        /**
+         * Returns what an entry may debit on top of the earlier debits of the same resource in
+         * this batch, or null when that amount cannot be settled exactly.
+         */
+        private BigNumber quoteDebit(ResourceLocation inputId, BigNumber permitted) {
+            if (input != null) {
+                // The staged balance takes precedence over the inventory, so a second entry for
+                // the same ore cannot debit amounts already taken.
+                return BigNumberEnergyBuffer.quoteDebit(inputBalance(inputId), permitted);
+            }
+            BigNumber already = taken.get(inputId);
+            if (already == null) return cellQuote.apply(inputId, permitted);
+            // The cell keeps no staged balance, so it is asked for the running total this batch
+            // would take, and only the part above the earlier debits is new.
+            BigNumber cumulative = measuredAddition(already, permitted);
+            if (cumulative == null) return null;
+            BigNumber total = cellQuote.apply(inputId, cumulative);
+            if (total.compareTo(already) <= 0) return null;
+            return measuredDifference(total, already);
+        }
+
+        private BigNumber inputBalance(ResourceLocation inputId) {
+            BigNumber balance = inputBalances.get(inputId);
+            return balance == null ? input.getItemAmount(inputId) : balance;
+        }
+
+        private BigNumber productBalance(ResourceLocation outputId) {
+            BigNumber balance = productBalances.get(outputId);
+            return balance == null ? products.getItemAmount(outputId) : balance;
+        }
+
+        private void stage(ResourceLocation inputId, BigNumber debit, ResourceLocation outputId,
+                           BigNumber credited) {
+            // Only the inventory path stages a new input balance; the cell path tracks its
+            // debits in taken alone, and settleCell applies their sums.
+            if (input != null) {
+                inputBalances.put(inputId,
+                        inputBalance(inputId).deepCopy().subtract(debit.deepCopy()));
+            }
+            taken.merge(inputId, debit.deepCopy(), BigNumber::add);
+            productBalances.put(outputId, credited);
+        }
+
+        private Map<ResourceLocation, BigNumber> taken() {
+            return Map.copyOf(taken);
+        }
+
+        private void writeBack() {
+            if (input != null) input.replaceItemBalances(inputBalances);
+            products.replaceItemBalances(productBalances);
+        }
+    }
+
     public record Entry(ResourceLocation inputId, ItemStack output, BigNumber limit) {
         public Entry(ResourceLocation inputId, ItemStack output) {
             this(inputId, output, null);
@@ -239,7 +309,8 @@
     }
 
     /**
-     * Results that are not "processed" carry an empty taken map.
+     * Results that are not "processed" carry an empty taken map. Otherwise taken holds, per
+     * resource, the sum of the debits of every entry for it, on the cell path as well.
      */
     public record Result(BigNumber processed, BigNumber energyCost, String status,
                          Map<ResourceLocation, BigNumber> taken) {
